The bookmark star on the BISAP pancreatitis mortality screen decides what a tap does from state captured once, when the view was built. If the favourite is added or removed elsewhere, for example from the favourites list, while this screen stays alive, the star shows the old state. The next tap then does the opposite of what the user sees and wants: it "removes" a bookmark that is already gone, or overwrites one that already exists. The star should always reflect the stored bookmark, including on return to the screen. Each tap should toggle the real stored state.

Today the bookmark handling sits at the end of onCreateView. It reads the "bookmarks" SharedPreferences once and compares the entry under mKey with mValueInPref. It then sets the star drawable and stores the outcome in rememberID, 1 for saved and 2 for not saved. From then on the anonymous click listener trusts rememberID alone. State 2 puts mValueInPref under mKey and commits, lights the star, shows "Saved as Favourite" and moves to 1. State 1 removes mKey, commits, dims the star, shows "Removed from Favourites" and moves to 2. Both branches call Utils.notifyFavoriteModified afterwards. The stored preference is never read again after the first comparison.

That snapshot is the weakness. The preference file is shared with the rest of the app, and notifyFavoriteModified exists so other screens react to bookmark changes. So bookmarks can probably be edited from somewhere other than this star, most likely a favourites list. If that happens while this fragment's view is still alive, for instance when another activity is on top and the user comes back, onCreateView does not run again. rememberID and the drawable keep describing a state that no longer exists.

Here is a concrete case. The user taps the star, so the entry is stored and rememberID is 1. The user then removes the favourite from the list and returns. The star is still lit. A tap takes the rememberID == 1 branch and removes a key that is already absent. It shows "Removed from Favourites" and dims the star, although the user meant to save it. Only a second tap stores the bookmark. The reverse case is milder but just as wrong. If the favourite is added elsewhere while the star shows off, the tap rewrites the same value and claims "Saved as Favourite" when nothing changed. The star then stays lit, and the real removal needs another tap.

There is also a third branch in the listener. It calls Toast.makeText(mCtx, rememberID, Toast.LENGTH_LONG). With an int argument that overload treats the value as a string resource id, so it would most likely fail to find a resource rather than show anything useful. Since rememberID is only ever 1 or 2 the branch is dead today. It exists only because the state is kept as a magic integer instead of a yes/no answer taken from the stored data.

The fix I want is to stop caching the bookmark state at all. The stored entry is the single source of truth, and reading one key from SharedPreferences is cheap because the map is held in memory. So I derive the state whenever it matters. A small isBookmarked check reads getString(mKey, "") and compares it to mValueInPref with equals, exactly as the current comparison does. A refreshStar method picks btn_star_big_on_pressed or btn_star_big_off from that answer. A toggleBookmark method asks isBookmarked at tap time and removes or saves accordingly. With that, rememberID and its impossible third branch disappear, and the header comment and field documentation that describe rememberID must be rewritten to match.

I considered keeping rememberID and only resyncing it in onResume. That closes the common case, but a tap would still act on a cached value rather than on what is stored. Two code paths would then have to agree on the meaning of 1 and 2. Reading at tap time removes the question entirely. I also considered listening for changes with an OnSharedPreferenceChangeListener. That adds registration and unregistration bookkeeping tied to the lifecycle, for a star that only matters while the screen is visible, so a refresh in onResume is the simpler tool.

onResume runs every time the fragment becomes visible again, including right after the first onCreateView. Putting refreshStar there covers the return-from-elsewhere case. I keep the call in onCreateView as well, so the star has the right drawable as soon as the view exists rather than flashing the layout's default first. The star ImageView becomes a field, mStarImage, so both places and the toggle can reach it. It was previously a final local captured by the listener. onResume can only run after onCreateView has assigned it.

The preference file name "bookmarks" appears three times today. I pull it into one private constant, PREF_BOOKMARKS, with the same value. The file name, the key (mKey from favorite_key) and the stored value format "class_name,display_name" are all unchanged, so existing saved bookmarks keep matching and the favourites list keeps reading them as before. The mode argument stays 0. I obtain the preferences through mCtx.getApplicationContext() instead of getActivity().getApplicationContext(). mCtx is assigned from getActivity() at the top of onCreateView, so this is the same application context. It also no longer depends on getActivity() being non-null at the moment of the tap.

The toggle keeps both commits synchronous, so the preference is on disk before Utils.notifyFavoriteModified runs, and the comment that says so moves with the code. The two toast texts stay character for character. After the commit, refreshStar sets the drawable from the stored state instead of assuming the outcome. Together with the toast, this is the only feedback the user gets.

One edge case changes subtly. mValueInPref stays null when class_name or display_name is missing from the arguments. In that situation the current code writes a null value, lights the star and moves rememberID to 1. Putting a null string into a SharedPreferences editor probably acts as a removal. With the new lines the star is recomputed from what is stored, and getString returns "", which never equals null, so it stays off. The star then tells the truth about the stored data, which is the point of the change. I add no new guard for missing arguments, because that is a separate concern. The remaining null-key behaviour when favorite_key is absent is unchanged, since the same getString, putString and remove calls are made with the same mKey.

Nothing in the scoring path moves. The checkboxes, the unit switch, refrashLabel and calculationPoints are untouched, so ticking Age60, BUN25 and SIRS still shows 3 and "Increasing risk of mortality ( <22%)". Only imports already present are needed: SharedPreferences, ImageView, Toast and Utils.

For a test, an instrumented fragment test should cover three cases. First, start with no entry and check the star is off; tap it and check the entry equals "class_name,display_name" and the star is on. Second, clear the entry directly in the "bookmarks" preferences, then pause and resume the fragment; the star must turn off, and the next tap must save, not remove, showing "Saved as Favourite". Third, write the entry externally while the star shows off and resume; the star must light, and a tap must remove the key. A case with class_name missing should confirm the star stays off after a tap.

The result is fewer lines in onCreateView, no integer state machine, and a star that cannot disagree with the stored favourites for longer than it takes the screen to resume.

@@ -4,8 +4,8 @@
  * the BUN label, wires the listeners through registerEvent and computes a first score, so every
  * later tick or unit change reruns calculationPoints. The unit switch changes only the BUN label
  * text, never the score. A star image toggles a bookmark in the "bookmarks" SharedPreferences,
- * keyed by the favorite_key argument with the value "class_name,display_name", and rememberID
- * carries that state between clicks (1 saved, 2 not).
+ * keyed by the favorite_key argument with the value "class_name,display_name". Each click and
+ * each resume reread the stored entry, so the star follows changes made on other screens.
  */
 package com.selterel.fragment;
 
@@ -38,6 +38,11 @@
 
 	private final static String TAG = BISAPScrPancMort.class.getSimpleName();
 
+	/**
+	 * Name of the SharedPreferences file shared with the favourites list.
+	 */
+	private final static String PREF_BOOKMARKS = "bookmarks";
+
 	private CheckBox mchkBUN25;
 	private CheckBox mchkImpaired;
 	private CheckBox mchkSIRS;
@@ -52,10 +57,10 @@
 	private String mKey, mClassName, mDisplayName, mValueInPref;
 	private Switch mUnitSwitch;
 	/**
-	 * Holds 1 when this screen is bookmarked and 2 when it is not; set in onCreateView from the
-	 * stored preference and flipped by each star click.
-	 */
-	private int rememberID;
+	 * Star image that shows and toggles the bookmark; its state is always derived from the stored
+	 * preference, never cached between clicks.
+	 */
+	private ImageView mStarImage;
 	private Context mCtx;
 
 	@Override
@@ -88,54 +93,26 @@
 		// mortality".
 		calculationPoints();
 
-		final SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks", 0);
-		String star = sp.getString(mKey, "");
-
-		final ImageView starimage = (ImageView) view.findViewById(R.id.starHem);
-		// The star is lit only when the stored string equals mValueInPref exactly; a missing entry
-		// reads as "" and so never matches.
-		if (star.equals(mValueInPref)) {
-			starimage.setImageResource(R.drawable.btn_star_big_on_pressed);
-			rememberID = 1;
-		} else {
-			starimage.setImageResource(R.drawable.btn_star_big_off);
-			rememberID = 2;
-		}
-		starimage.setOnClickListener(new View.OnClickListener() {
+		mStarImage = (ImageView) view.findViewById(R.id.starHem);
+		refreshStar();
+		mStarImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// State 2 writes the bookmark and moves to 1; state 1 removes the key and moves to
-				// 2. Both commit synchronously, so the preference is stored before
-				// notifyFavoriteModified runs.
-				if (rememberID == 2) {
-					SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences(
-							"bookmarks", 0);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString(mKey, mValueInPref);
-					editor.commit();
-					starimage.setImageResource(R.drawable.btn_star_big_on_pressed);
-					Toast.makeText(mCtx, "Saved as Favourite", Toast.LENGTH_LONG).show();
-					rememberID = 1;
-					Utils.notifyFavoriteModified(mCtx);
-				} else if (rememberID == 1) {
-					SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences(
-							"bookmarks", 0);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.remove(mKey);
-					editor.commit();
-					starimage.setImageResource(R.drawable.btn_star_big_off);
-					Toast.makeText(mCtx, "Removed from Favourites", Toast.LENGTH_LONG).show();
-					rememberID = 2;
-					Utils.notifyFavoriteModified(mCtx);
-				} else {
-					Toast.makeText(mCtx, rememberID, Toast.LENGTH_LONG).show();
-				}
-			}
-
-
+				// The stored entry is reread on every click, so a bookmark added or removed on
+				// another screen is toggled from its real state rather than from the one shown at
+				// start.
+				toggleBookmark();
+			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The favourites may have changed while this screen was in the background.
+		refreshStar();
 	}
 
 	private void registerEvent() {
@@ -182,6 +159,52 @@
 	}
 
 	/**
+	 * Returns the bookmarks preferences shared with the favourites list.
+	 */
+	private SharedPreferences getBookmarkPrefs() {
+		return mCtx.getApplicationContext().getSharedPreferences(PREF_BOOKMARKS, 0);
+	}
+
+	/**
+	 * Tells whether the stored entry equals mValueInPref exactly; a missing entry reads as "" and
+	 * so never matches.
+	 */
+	private boolean isBookmarked() {
+		String star = getBookmarkPrefs().getString(mKey, "");
+		return star.equals(mValueInPref);
+	}
+
+	/**
+	 * Shows the lit star when this screen is bookmarked and the plain star otherwise.
+	 */
+	private void refreshStar() {
+		if (isBookmarked()) {
+			mStarImage.setImageResource(R.drawable.btn_star_big_on_pressed);
+		} else {
+			mStarImage.setImageResource(R.drawable.btn_star_big_off);
+		}
+	}
+
+	/**
+	 * Removes the bookmark when it is stored and saves it otherwise. Both branches commit
+	 * synchronously, so the preference is stored before notifyFavoriteModified runs.
+	 */
+	private void toggleBookmark() {
+		SharedPreferences.Editor editor = getBookmarkPrefs().edit();
+		if (isBookmarked()) {
+			editor.remove(mKey);
+			editor.commit();
+			Toast.makeText(mCtx, "Removed from Favourites", Toast.LENGTH_LONG).show();
+		} else {
+			editor.putString(mKey, mValueInPref);
+			editor.commit();
+			Toast.makeText(mCtx, "Saved as Favourite", Toast.LENGTH_LONG).show();
+		}
+		refreshStar();
+		Utils.notifyFavoriteModified(mCtx);
+	}
+
+	/**
 	 * refrash the label of bun value and the calcuation of points
 	 * 
 	 * @param key 0 for metric units, otherwise US units
